The goods detail bean keeps every field as the raw string from the server, and missing values arrive as the text "null" or as an empty string. Any screen that needs the rating, the star count or the number of reviews as a number has to repeat its own "null"/empty checks and parse the value itself. Where that is forgotten, as with the star count, a missing value throws. The bean should offer these three values as ready-to-use numbers that fall back to zero when the value is missing or unreadable. The existing string getters must keep working exactly as they do today.

The bean is a plain holder: 28 String fields, each with a getter and setter, one all-args constructor used by the JSON parsing code, and an empty constructor. Nothing in it interprets a value. That is fine for names and image URLs, but three of the fields are really numbers: goods_lv is a rating, comment_xing is a star count and comment_count is how many reviews exist. The parser passes them through as strings, and going by how the detail screen checks them, a missing value comes through as the literal text "null" or as an empty string.

Today the detail screen copes with this unevenly. For goods_lv it tests for "null" and "" before calling Double.valueOf, so that one is safe against those two cases but not against a null reference or a value with surrounding spaces. For comment_xing it calls Integer.valueOf on the raw string with no check at all, so a goods item without a comment makes that call throw NumberFormatException. comment_count is only concatenated into text, so a missing count shows up as "null条评价". The cause is the same each time: the bean that owns these fields leaves every caller to decide what "no value" looks like and how to parse it.

I want the bean to answer that once. I plan to add three read-only accessors next to the existing getters: getComment_xingValue() returning an int, getComment_countValue() returning an int, and getGoods_lvValue() returning a double. Each returns 0 when the stored string is null, blank, or the text "null", and also 0 when the text cannot be parsed. Otherwise it parses the trimmed string. A small private static helper, isEmptyValue, holds the "missing" test so the three accessors agree on it and the rule lives in one place.

I keep the existing getters untouched instead of changing them to return numbers. The activity calls getGoods_lv().equals("null") and concatenates getComment_count() into text, and JsonResultToList builds the bean through the 28-argument constructor. Changing those types or signatures would break all of that. The new names follow the file's own getter naming, so they read as the numeric view of the same field. I also don't add numeric fields. The class is Serializable with a fixed serialVersionUID, and extra state would have to be kept in sync with the string setters. Deriving the number on each call avoids both problems and adds nothing to the serialized form. Methods alone do not change what gets written.

For parsing I use Integer.parseInt and Double.parseDouble on the trimmed value, wrapped in a catch for NumberFormatException that returns 0. I don't round a fractional star value like "4.5" into an int. I don't know whether the server ever sends one, and guessing a rounding rule would be inventing behaviour. Falling back to 0 is the same default the activity already uses for goods_lv. I also don't clamp or validate ranges, because the bean does not know what range the screen expects.

Some examples. With goods_lv set to "null", the activity's own check gives 0 today, and getGoods_lvValue() also gives 0.0. With goods_lv " 4.5", the activity's Double.valueOf probably already tolerates the whitespace, and the new accessor returns 4.5 because it trims before parsing. With comment_xing set to "null", Integer.valueOf in the activity throws, while getComment_xingValue() returns 0. With comment_xing "5", both give 5. With comment_count null (a bean built by the empty constructor and never filled), the helper treats it as missing and getComment_countValue() returns 0 instead of failing on a null dereference.

Outside this class nothing has to change for it to compile or behave as before, since only methods are added. The detail screen can switch to the new accessors afterwards, which would remove its inline checks and the star-count crash. That is a separate step and not part of this class.

A unit test should check each accessor against null, "", "null", " null ", a clean number, a number with surrounding spaces, and garbage such as "abc". The missing and invalid cases should all give 0, and the numeric ones should give the parsed value. It should also confirm that the string getters still return the raw text unchanged, "null" included, so existing callers see no difference.

@@ -201,6 +201,18 @@
         this.comment_xing = comment_xing;
     }
 
+    // 评价星级的数值形式，缺失或无法解析时返回0
+    public int getComment_xingValue() {
+        if (isEmptyValue(comment_xing)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(comment_xing.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getComment_img() {
         return comment_img;
     }
@@ -241,6 +253,18 @@
         this.comment_count = comment_count;
     }
 
+    // 评价条数的数值形式，缺失或无法解析时返回0
+    public int getComment_countValue() {
+        if (isEmptyValue(comment_count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(comment_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCollect() {
         return collect;
     }
@@ -255,6 +279,18 @@
 
     public void setGoods_lv(String goods_lv) {
         this.goods_lv = goods_lv;
+    }
+
+    // 商品评分的数值形式，缺失或无法解析时返回0
+    public double getGoods_lvValue() {
+        if (isEmptyValue(goods_lv)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(goods_lv.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public GoodsGDetailBean(String goods_id, String goods_name, String goods_img, String is_tejia, String goods_jianjie, String goods_price, String goods_number, String goods_sell_number, String goods_type, String supplier_id, String supolier, String franchise_id, String franchise_store, String comment_id, String comment_goods_id, String comment_user_id, String comment_user_name, String comment_user_head_img, String comment_time, String comment_text, String comment_xing, String comment_img, String comment_zan, String comment_buy_time, String comment_order_sn, String comment_count, String collect, String goods_lv) {
@@ -290,4 +326,13 @@
 
     public GoodsGDetailBean() {
     }
+
+    // 服务端缺失的字段以空串或"null"文本返回
+    private static boolean isEmptyValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
